The view lookups at the top of onViewCreated are hard to read and easy to get wrong. They sit in one labelled block where every view takes the same few lines: set a shared id variable, look the view up, and break out if it is missing. The error message depends on that shared id being set right before each lookup. Adding or reordering a view means copying this pattern exactly, and one slip reports the wrong view.

Each required view should be looked up in one clear statement that names its own id. Everything else must stay as it is today: the order of lookups, the message for a missing view, the type checks, and the setup that follows.

Today onViewCreated opens a labelled block named bind and declares a single int id before it. Each of the twenty or so views follows the same steps. It assigns the view's R.id constant to id, calls ViewBindings.findChildViewById, casts the result where a type is wanted, and runs break bind if the result is null. When every lookup succeeds, the block builds FragmentOrderBinding, wires the toolbar listener, the txtNumber click listener, the trade adapter and the two observers, and returns. Control reaches the line after the block only through a break. That line throws a NullPointerException reading "Missing required view with ID: " followed by view.getResources().getResourceName(id).

The code works, but its correctness depends on one invariant nothing enforces. The id variable has to hold the right value at every break. The message describes whatever id was assigned last, not the lookup that failed. Suppose someone adds a view and copies a neighbouring segment but forgets the id assignment. A missing view would then be reported under the previous view's name, and nothing would flag it. The labelled break is also an unusual control-flow shape. Setup code that has nothing to do with binding ends up nested inside the block, and the method's normal exit becomes an early return.

The cause is that the "look up, check null, report the id" step is written out by hand each time, instead of in one place that takes the id as an argument. The fix is a small private helper that takes the root view, the id and the expected class. It looks the child up with the same ViewBindings.findChildViewById call. If the child is null, it throws the same NullPointerException with the same message, built from the id it was given. Otherwise it returns type.cast(child). Because the id is now a parameter, the reported id is always the id that was looked up. The shared variable, the label, the break statements and the trailing throw all go away.

I pass a Class rather than relying only on the generic return type, and the cast matters here. The present code writes explicit casts, such as (AppBarLayout) for appbar and (TextView) for textView82 and the title views, even where the result is only compared with null. Those casts still run a type check, so a layout that puts the wrong kind of view under one of those ids throws ClassCastException. If the helper just returned an erased T and the caller ignored the result, that check would quietly disappear for the confirm-only views. With type.cast, the check happens inside the helper whether or not the result is kept. For divider and notFound, which the present code never casts, I pass View.class, which any view satisfies. That keeps their behaviour exactly as it is.

The failure order stays the same too. The present code casts first and then compares with null. A null passes the cast and hits the null check, and a non-null view of the wrong type fails the cast. The helper checks null first and then casts. A missing view still gives the NullPointerException, and a present view of the wrong type still gives ClassCastException. No input changes which exception it gets.

I keep the lookups in the same sequence: appbar, btnCancel, the root cast, divider, notFound, rvTrade, textView82, toolbar, txtAmount, txtAmountTitle, txtMarket, txtNumber, txtNumberTitle, txtPrice, txtPrice2, txtPriceTitle, txtPriceTitle2, txtPriceTitle3, txtStatus, txtTime, txtType and txtTypeTitle. The order matters whenever more than one view is missing, because only the first one is reported. The root cast to CoordinatorLayout also stays between btnCancel and divider. A layout with the wrong root type but no appbar still fails on appbar first, as it does now.

The first example is a layout that lacks txtMarket while every view before it is present. Today, id is set to R.id.txtMarket, the lookup returns null, the break runs, and the trailing line throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name the platform gives for that id, something like the package, then id/, then txtMarket. With the helper, the txtMarket line fails and the helper throws the same exception type with the same prefix, built from the same getResourceName call on the same id. The message text is identical. In both versions, this.binding is never assigned, because the constructor call comes after every lookup.

The second example is a layout where textView82 resolves to a plain View instead of a TextView. Today, the (TextView) cast fails before the null comparison and ClassCastException escapes. With the helper, the child is non-null, type.cast(child) with TextView.class fails, and the same ClassCastException escapes from the same point in the sequence.

Removing the block changes the indentation of the setup code that follows. That code moves out one level but keeps its statements in the same order. The listener on toolbar still uses the local toolbar variable. The click listener still goes on binding.txtNumber. The adapter assignment, the shadowing local tradeAdapter and its uninitialised-property guard stay. Both observers still use getViewLifecycleOwner. The early return at the end of the block becomes the natural end of the method. The comments that describe the lookups still apply, and I keep them next to the lines they describe. The comment that said the trailing throw is reached only through a break no longer has a target, so it goes. The comment at the top of the lookups now points at the helper as the place where a missing view is reported.

I considered moving the whole binding into a separate method that returns FragmentOrderBinding. The toolbar listener uses the local Toolbar, and the binding is only known to expose txtNumber and rvTrade as fields. Splitting it out would mean either returning more than the binding or reaching for fields whose names I would first have to confirm. Keeping the lookups inline in onViewCreated avoids that and keeps the change focused on the lookup pattern.

Nothing outside this method depends on the lookup mechanics. Other parts of the program read fragment.binding, fragment.tradeAdapter and getOrderViewModel(). They use the binding only after onViewCreated has finished, and those members keep their names, types and visibility. The helper is private and static, so it adds nothing to the class's public surface. It needs no imports, because Class comes from java.lang and ViewBindings is already imported.

A test should inflate the layout, or a copy with one view removed, and call onViewCreated. For a missing view it should assert a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. It should also assert that binding is still null afterwards. A second case should swap one confirm-only view, such as a title TextView, for a plain View and expect ClassCastException. A third should remove two views and check that the earlier one in the lookup order is the one named. A normal layout should still leave binding non-null, and rvTrade should have a LinearLayoutManager and the trade adapter attached.

@@ -120,155 +120,86 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Every view of the layout is looked up in turn; the first missing one ends in the exception below.
-        int id;
-        // On any missing view, break leaves the block with id still set to that view's id, and the
-        // exception after the block reports it.
-        bind:
-        {
-            id = R.id.appbar;
-            // appbar, divider, textView82 and the title views are looked up only to confirm they
-            // exist; they are not kept in the binding.
-            if ((AppBarLayout) ViewBindings.findChildViewById(view, id) == null) {
-                break bind;
-            }
-            id = R.id.btnCancel;
-            Button btnCancel = (Button) ViewBindings.findChildViewById(view, id);
-            if (btnCancel == null) {
-                break bind;
-            }
-            // The root is assumed to be a CoordinatorLayout; a different root type throws
-            // ClassCastException.
-            CoordinatorLayout root = (CoordinatorLayout) view;
-            id = R.id.divider;
-            if (ViewBindings.findChildViewById(view, id) == null) {
-                break bind;
-            }
-            id = R.id.notFound;
-            View notFound = ViewBindings.findChildViewById(view, id);
-            if (notFound == null) {
-                break bind;
-            }
-            // notFound is an included layout, so it is wrapped in its own EmptyStateBinding.
-            EmptyStateBinding notFoundBinding = EmptyStateBinding.bind(notFound);
-            id = R.id.rvTrade;
-            RecyclerView rvTrade = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (rvTrade == null) {
-                break bind;
-            }
-            id = R.id.textView82;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
-                break bind;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break bind;
-            }
-            id = R.id.txtAmount;
-            TextView txtAmount = (TextView) ViewBindings.findChildViewById(view, id);
-            if (txtAmount == null) {
-                break bind;
-            }
-            id = R.id.txtAmountTitle;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
-                break bind;
-            }
-            id = R.id.txtMarket;
-            TextView txtMarket = (TextView) ViewBindings.findChildViewById(view, id);
-            if (txtMarket == null) {
-                break bind;
-            }
-            id = R.id.txtNumber;
-            TextView txtNumber = (TextView) ViewBindings.findChildViewById(view, id);
-            if (txtNumber == null) {
-                break bind;
-            }
-            id = R.id.txtNumberTitle;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
-                break bind;
-            }
-            id = R.id.txtPrice;
-            TextView txtPrice = (TextView) ViewBindings.findChildViewById(view, id);
-            if (txtPrice == null) {
-                break bind;
-            }
-            id = R.id.txtPrice2;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
-                break bind;
-            }
-            id = R.id.txtPriceTitle;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
-                break bind;
-            }
-            id = R.id.txtPriceTitle2;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
-                break bind;
-            }
-            id = R.id.txtPriceTitle3;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
-                break bind;
-            }
-            id = R.id.txtStatus;
-            TextView txtStatus = (TextView) ViewBindings.findChildViewById(view, id);
-            if (txtStatus == null) {
-                break bind;
-            }
-            id = R.id.txtTime;
-            TextView txtTime = (TextView) ViewBindings.findChildViewById(view, id);
-            if (txtTime == null) {
-                break bind;
-            }
-            id = R.id.txtType;
-            TextView txtType = (TextView) ViewBindings.findChildViewById(view, id);
-            if (txtType == null) {
-                break bind;
-            }
-            id = R.id.txtTypeTitle;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
-                break bind;
-            }
-
-            // Built only after every lookup above has succeeded.
-            this.binding = new FragmentOrderBinding(root, btnCancel, notFoundBinding, rvTrade, toolbar,
-                    txtAmount, txtMarket, txtNumber, txtPrice, txtStatus, txtTime, txtType);
-
-            final FragmentOrderBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-
-            // Handles toolbar navigation clicks.
-            toolbar.setNavigationOnClickListener(new ScreenClickListener(this, 10));
-            // Routes number clicks to onClick above.
-            binding.txtNumber.setOnClickListener(this);
-
-            // Fails when the fragment is not attached to a context.
-            requireContext();
-            // Gives the trade list a vertical linear layout.
-            binding.rvTrade.setLayoutManager(new LinearLayoutManager(requireContext()));
-            tradeAdapter = new TradeAdapter(this);
-
-            RecyclerView recyclerView = binding.rvTrade;
-            TradeAdapter tradeAdapter = this.tradeAdapter;
-            if (tradeAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tradeAdapter");
-                throw null;
-            }
-            recyclerView.setAdapter(tradeAdapter);
-
-            OrderViewModel orderViewModel = getOrderViewModel();
-
-            // Both observers use the view lifecycle, so they stop receiving updates when the view
-            // is destroyed and are not duplicated when it is recreated.
-            orderViewModel.orderInfoResult.observe(getViewLifecycleOwner(), new DispatchObserver(this, 16));
-
-            getOrderViewModel().cancelResult.observe(this.getViewLifecycleOwner(), new LiveDataObserver2(this, 19));
-            return;
+        // Every view of the layout is looked up in turn; the first missing one ends in the
+        // exception thrown by requireChild, which names that view's id. A view of the wrong type
+        // throws ClassCastException instead.
+        // appbar, divider, textView82 and the title views are looked up only to confirm they
+        // exist; they are not kept in the binding.
+        requireChild(view, R.id.appbar, AppBarLayout.class);
+        Button btnCancel = requireChild(view, R.id.btnCancel, Button.class);
+        // The root is assumed to be a CoordinatorLayout; a different root type throws
+        // ClassCastException.
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        requireChild(view, R.id.divider, View.class);
+        // notFound is an included layout, so it is wrapped in its own EmptyStateBinding.
+        EmptyStateBinding notFoundBinding = EmptyStateBinding.bind(requireChild(view, R.id.notFound, View.class));
+        RecyclerView rvTrade = requireChild(view, R.id.rvTrade, RecyclerView.class);
+        requireChild(view, R.id.textView82, TextView.class);
+        Toolbar toolbar = requireChild(view, R.id.toolbar, Toolbar.class);
+        TextView txtAmount = requireChild(view, R.id.txtAmount, TextView.class);
+        requireChild(view, R.id.txtAmountTitle, TextView.class);
+        TextView txtMarket = requireChild(view, R.id.txtMarket, TextView.class);
+        TextView txtNumber = requireChild(view, R.id.txtNumber, TextView.class);
+        requireChild(view, R.id.txtNumberTitle, TextView.class);
+        TextView txtPrice = requireChild(view, R.id.txtPrice, TextView.class);
+        requireChild(view, R.id.txtPrice2, TextView.class);
+        requireChild(view, R.id.txtPriceTitle, TextView.class);
+        requireChild(view, R.id.txtPriceTitle2, TextView.class);
+        requireChild(view, R.id.txtPriceTitle3, TextView.class);
+        TextView txtStatus = requireChild(view, R.id.txtStatus, TextView.class);
+        TextView txtTime = requireChild(view, R.id.txtTime, TextView.class);
+        TextView txtType = requireChild(view, R.id.txtType, TextView.class);
+        requireChild(view, R.id.txtTypeTitle, TextView.class);
+
+        // Built only after every lookup above has succeeded.
+        this.binding = new FragmentOrderBinding(root, btnCancel, notFoundBinding, rvTrade, toolbar,
+                txtAmount, txtMarket, txtNumber, txtPrice, txtStatus, txtTime, txtType);
+
+        final FragmentOrderBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+
+        // Handles toolbar navigation clicks.
+        toolbar.setNavigationOnClickListener(new ScreenClickListener(this, 10));
+        // Routes number clicks to onClick above.
+        binding.txtNumber.setOnClickListener(this);
+
+        // Fails when the fragment is not attached to a context.
+        requireContext();
+        // Gives the trade list a vertical linear layout.
+        binding.rvTrade.setLayoutManager(new LinearLayoutManager(requireContext()));
+        tradeAdapter = new TradeAdapter(this);
+
+        RecyclerView recyclerView = binding.rvTrade;
+        TradeAdapter tradeAdapter = this.tradeAdapter;
+        if (tradeAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tradeAdapter");
+            throw null;
         }
-        // Reached only through a break. getResourceName turns the numeric id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    }
-
+        recyclerView.setAdapter(tradeAdapter);
+
+        OrderViewModel orderViewModel = getOrderViewModel();
+
+        // Both observers use the view lifecycle, so they stop receiving updates when the view
+        // is destroyed and are not duplicated when it is recreated.
+        orderViewModel.orderInfoResult.observe(getViewLifecycleOwner(), new DispatchObserver(this, 16));
+
+        getOrderViewModel().cancelResult.observe(this.getViewLifecycleOwner(), new LiveDataObserver2(this, 19));
+    }
+
+
+    /**
+     * Looks up a required child of root and checks its type. A missing view throws
+     * NullPointerException naming the id's resource; a view of another type throws
+     * ClassCastException. getResourceName turns the numeric id into its resource name for the
+     * message.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
 
     @Override
     public void onTradeAction(Trade trade) {
